The bottom menu adapter records nothing about what it does, so when the bot menu misbehaves there is no trail to follow. A tap can report button settings that are null when neither the node nor the adapter has any. A highlighted node can be one that is not in the current list. A row can show neither a switch nor an arrow, and a node image can fail to load without a trace. Logcat should show which lists and settings arrive, how each row is classified, what each tap reports and which images fail, with no change in behaviour.

The adapter shows one menu level and hands every tap to the listener as a GetMenuSettingsResponse. It makes several silent decisions along the way, and none of them leave a trace. setNodes swaps a null list for an empty one. setSettings accepts null. setCurrentSelectedMenuItem stores whatever node it gets. The bind step sorts each node into one of three groups: a value with a switch, an opener with an arrow, or a node that has a command or link but no children or values list, which shows neither. The click handler falls back from the node's own settings to the adapter's, and then either flips the node's selected flag or moves the highlight. When the menu looks wrong, none of these choices can be reconstructed afterwards.

I want Android's Log, under a single TAG, at the points where these decisions happen. Warnings go where the outcome is probably unintended, and debug or verbose lines go for the ordinary flow. Nothing that reaches the listener, the views or the fields may change. Every existing branch stays exactly as it is, and the logging sits beside it.

In setNodes I record whether the list was null and replaced, or how many nodes arrived. The fragment passes lists such as menuNode.getNodes() and getMenuSettingsResponse.getNodes(), which may well be null for a leaf. A warning there explains an empty screen where the old code says nothing. setSettings gets a warning only for null, because of what it leads to: every later tap on a node without its own settings then reports null settings. setSettings also does not call notifyDataSetChanged, so I leave it as it is and only log.

setCurrentSelectedMenuItem needs more care. The bind compares each node to currentSelectedMenuItem by reference. A node that is equal but not the same object, or a node from a previous level, therefore highlights nothing. List.contains would use equals and could hide exactly this mismatch, so I add a small positionOf helper that searches by reference, the same way the bind compares. A null node logs as cleared, which is what the fragment's setCurrentSelectedMenuItem(null) means. A non-null node that is not found gives a warning that no row will be highlighted.

For the bind I log the row classification at verbose level, inside a Log.isLoggable check. The bind runs for each row that scrolls into view, and the string concatenation should not cost anything when the tag is quiet. The message names the three outcomes as value, opener and action, and action is the one worth seeing. Such a row has visible text but neither a switch nor an arrow, which is easy to mistake for a broken row. The classification comes from the same opens and isValue booleans that already drive the visibility calls, so the log cannot disagree with what is drawn.

The image load currently ends with into(b.ivNodeImage) and no callback, so a bad URL probably leaves only the ic_no_photo placeholder with no explanation. Picasso is already in use, and its into overload that takes a com.squareup.picasso.Callback reports success and failure without changing what is loaded or drawn. I pass a callback whose onSuccess does nothing and whose onError logs a warning with the node, the URL and the exception. That needs one new import next to the existing Picasso import, and android.util.Log needs its own import next to TextUtils.

The click handler is the most useful place to log. I pull the fallback choice into a local ReadyButtonSettings computed with the same conditional expression as before, and pass it to the same constructor. The response is therefore unchanged. The local is still computed inside the lambda, so a later setSettings call still affects later taps, as it does today. When the node has no settings of its own, I log at debug that the adapter's settings are used, or warn when those are null too, since the listener then gets a null there.

On the value branch I read the flag before flipping it and log both the old and new values. The flip expression stays exactly as it was. On the opener branch I log when the highlight target changes, and say that the row is not redrawn until the next bind. That matches the existing comment, which I keep word for word. Both branches still call the same listener method with the same response.

A describe helper keeps the messages consistent. It prints the node's text in quotes, the child count, and whether a values list, a command and a link are present. I deliberately print only the presence of command and link, not their contents. That is enough to see why a node was classified the way it was, and it keeps whatever those strings hold out of logcat. The helper only calls getters that the adapter already uses, plus size on getNodes, which the bind already calls through isEmpty.

Take a value node with text "Red", no children, no values, no command or link, and a null selected flag. Suppose the adapter's settings were set to a non-null object and the node has none. Today a tap sets the flag to true, checks the switch and calls onMenuUidSelected, and logcat shows nothing. With the change, the same calls happen in the same order, and logcat gains a debug line saying the node uses the adapter settings, then one saying "value 'Red' (children=0, values=false, command=false, link=false) toggled from null to true".

Now take an opener with two children, no settings of its own, tapped before setSettings was ever called. Today onMenuNodeClicked receives a response whose settings are null, without any sign of it. Afterwards the listener receives the identical response, and a warning names the node and says no button settings are available, followed by a debug line about the highlight moving from null to that node.

A test should pin down that behaviour is unchanged. For a null-flag value node, the flag ends up true and onMenuUidSelected receives a response holding the node's own settings, or the adapter's when the node has none. For an opener, currentSelectedMenuItem becomes the tapped node and onMenuNodeClicked is called once. setNodes(null) still gives an item count of zero. positionOf should return the index of the same object and -1 for an equal but distinct instance. Checking the log output itself would need Robolectric's shadow log, and the plain behaviour tests matter more.

@@ -8,6 +8,7 @@
 package com.beldaza.ui.bottomActions.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.beldaza.data.source.database.dto.menu.GetMenuSettingsResponse;
 import com.beldaza.data.source.database.dto.menu.ReadyButtonSettings;
 import com.beldaza.databinding.ItemBotMenuBinding;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -31,6 +33,8 @@
  * a filter value and toggles; any other node opens through the listener.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
+    private static final String TAG = "MenuAdapter";
+
     private final OnMenuImageNodeClickedListener listener;
     /**
      * Never null, because setNodes replaces a null list with an empty one, so getItemCount can
@@ -53,15 +57,31 @@
     }
 
     public void setNodes(List<DataMenuNode> nodes) {
+        if (nodes == null) {
+            Log.w(TAG, "setNodes: null list replaced with an empty one");
+        } else {
+            Log.d(TAG, "setNodes: " + nodes.size() + " node(s)");
+        }
         this.nodes = nodes == null ? new ArrayList<>() : nodes;
         notifyDataSetChanged();
     }
 
     public void setSettings(ReadyButtonSettings settings) {
+        if (settings == null) {
+            Log.w(TAG, "setSettings: null settings; taps on nodes without their own settings will report none");
+        }
         this.settings = settings;
     }
 
     public void setCurrentSelectedMenuItem(DataMenuNode node) {
+        if (node == null) {
+            Log.d(TAG, "setCurrentSelectedMenuItem: cleared");
+        } else if (positionOf(node) < 0) {
+            Log.w(TAG, "setCurrentSelectedMenuItem: " + describe(node)
+                    + " is not in the current list, so no row will be highlighted");
+        } else {
+            Log.d(TAG, "setCurrentSelectedMenuItem: " + describe(node) + " at " + positionOf(node));
+        }
         currentSelectedMenuItem = node;
         notifyDataSetChanged();
     }
@@ -81,6 +101,11 @@
         // empty one; an empty child list on its own does not count.
         boolean opens = (node.getNodes() != null && !node.getNodes().isEmpty()) || node.getValues() != null;
         boolean isValue = !opens && TextUtils.isEmpty(node.getCommand()) && TextUtils.isEmpty(node.getLink());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // An action row (command or link only) shows neither the switch nor the arrow.
+            Log.v(TAG, "bind " + position + ": " + describe(node)
+                    + (isValue ? " as value" : opens ? " as opener" : " as action"));
+        }
         b.switchNode.setVisibility(isValue ? View.VISIBLE : View.GONE);
         // A null selected flag shows as unchecked.
         b.switchNode.setChecked(Boolean.TRUE.equals(node.isSelected()));
@@ -89,22 +114,47 @@
             b.ivNodeImage.setVisibility(View.GONE);
         } else {
             b.ivNodeImage.setVisibility(View.VISIBLE);
-            Picasso.get().load(node.getImageUrl()).placeholder(R.drawable.ic_no_photo).into(b.ivNodeImage);
+            Picasso.get().load(node.getImageUrl()).placeholder(R.drawable.ic_no_photo).into(b.ivNodeImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "image for " + describe(node) + " failed to load from " + node.getImageUrl(), e);
+                }
+            });
         }
         b.getRoot().setSelected(node == currentSelectedMenuItem);
         View.OnClickListener click = v -> {
+            ReadyButtonSettings buttonSettings =
+                    node.getReadyButtonSettings() != null ? node.getReadyButtonSettings() : settings;
+            if (node.getReadyButtonSettings() == null) {
+                if (settings == null) {
+                    Log.w(TAG, "click on " + describe(node)
+                            + ": no button settings on the node or the adapter; reporting null settings");
+                } else {
+                    Log.d(TAG, "click on " + describe(node) + ": using the adapter's settings");
+                }
+            }
             GetMenuSettingsResponse response = new GetMenuSettingsResponse(
-                    node.getReadyButtonSettings() != null ? node.getReadyButtonSettings() : settings,
+                    buttonSettings,
                     Collections.singletonList(node));
             if (isValue) {
                 // The flag flips from null or false to true, and from true to false; for example,
                 // a null flag becomes true, so the switch turns on before the listener is told.
+                Boolean before = node.isSelected();
                 node.setSelected(!Boolean.TRUE.equals(node.isSelected()));
+                Log.d(TAG, "value " + describe(node) + " toggled from " + before + " to " + node.isSelected());
                 b.switchNode.setChecked(node.isSelected());
                 listener.onMenuUidSelected(response);
             } else {
                 // No rebind happens here, so the highlight moves on the next bind or when
                 // setCurrentSelectedMenuItem is called.
+                if (currentSelectedMenuItem != node) {
+                    Log.d(TAG, "highlight moves from " + describe(currentSelectedMenuItem) + " to "
+                            + describe(node) + " (shown on the next bind)");
+                }
                 currentSelectedMenuItem = node;
                 listener.onMenuNodeClicked(response);
             }
@@ -120,6 +170,33 @@
         return nodes.size();
     }
 
+    /**
+     * Position of the node in the current list, compared by reference as the bind does, or -1.
+     */
+    private int positionOf(DataMenuNode node) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Short description for log lines; command and link are reported as present or not, never by
+     * their contents.
+     */
+    private static String describe(DataMenuNode node) {
+        if (node == null) {
+            return "null";
+        }
+        int children = node.getNodes() == null ? 0 : node.getNodes().size();
+        return "'" + node.getText() + "' (children=" + children
+                + ", values=" + (node.getValues() != null)
+                + ", command=" + !TextUtils.isEmpty(node.getCommand())
+                + ", link=" + !TextUtils.isEmpty(node.getLink()) + ")";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemBotMenuBinding binding;
 
